Relative time labels only recognise "yesterday" and weekday names when both dates fall in the same month. On the first of a month, something from the evening before is shown as a plain date, and over New Year it even carries the year. Times that lie ahead never get a relative label, so something due tomorrow also reads as a bare date. Tomorrow should read as 明天 followed by the time, and the yesterday and weekday labels should hold across month and year ends. All other labels stay as they are. The rules should be testable for any chosen current moment.

formatRelativeTime decides what to show in three nested steps. It first asks whether the years match, then whether the months match, and only then subtracts one DAY_OF_MONTH from the other and switches on the result. The relative labels all live in that innermost switch, so they are reachable only when the two dates share a calendar month.

That nesting is the cause of the gap. A day-of-month difference means something only inside one month, so the month and year checks guard the subtraction rather than express any rule about labels. The side effect is that a date one day back falls out to a formatted date whenever the month has just turned, although nothing about "yesterday" depends on the month.

Take a current moment of 1 March 2025, 10:00, and a time of 28 February 2025, 09:15. Today the years match, the months do not, and the result is formatDate with dateFormatString: 2月28日, then the period word held in typeTimeString, then 09:15. With days counted properly the difference is 1, and the result is "昨天 09:15", exactly what the same pair of days would give in the middle of a month.

The other direction has no label at all. For a later day in the same month deltaInDays is negative, no case matches, and the default branch prints the date. Tomorrow is as natural a label as yesterday, and it fits the same switch as a case of -1 with the prefix "明天 " in front of formatTime.

Tomorrow cannot be added well on top of the present subtraction, though. With a current moment of 31 December 2024, 20:00, and a time of 1 January 2025, 14:30, the outer year check fails today and the output is 2025年1月1日, the period word and 14:30. A case of -1 inside the inner switch would never be reached there. So the day count has to be right first, and once it is, this input gives "明天 14:30".

For the count I want whole calendar days, not elapsed time. Dividing the difference of the two millisecond values by the length of a day would be shorter, but it is wrong: 23:50 and 00:10 the next morning are twenty minutes apart, yet the first is yesterday. Comparing local midnights is closer, but where clocks change, a local day can last 23 or 25 hours and an integer division can then lose a day.

Instead I take year, month and day of month as the local calendar reports them and set those same fields on a cleared UTC calendar. Every UTC day there has the same length, so the millisecond value at midnight is an exact multiple of MILLIS_PER_DAY and the division leaves no remainder, including for dates before 1970. The helper toEpochDay does this for one calendar, and the difference of two results is the day distance. It needs only java.util.TimeZone as a new import.

I considered DAY_OF_YEAR as well, since it removes the month problem with no helper. It still breaks at New Year, and mending that means adding the length of the earlier year and treating larger gaps separately. One number that works for any pair of dates is easier to trust than a special case for the turn of the year.

With the count correct, the month check has no job left and the year check has just one: choosing between the pattern without the year and the pattern with it. I compute that plain date once as dateString before the switch and use it wherever no relative label applies. This formats a date that is sometimes thrown away, which is a small cost for having a single fallback instead of the same call in several branches.

The weekday branch keeps its rule: two to six days back, the same WEEK_OF_YEAR, and not a Sunday. The week comparison stays safe over New Year because two dates at most six days apart have equal week numbers only if they lie in the same week; the last days of December can already belong to week 1. For a current moment of Thursday 2 January 2025 and a time of Monday 30 December 2024, 09:15, both are in week 1, so the label becomes "周一09:15" where it now shows the full date with 2024 in it. I leave the missing space after the weekday name alone, since changing it would alter labels nobody asked to change.

I stop at tomorrow and do not give weekday names to later days. A bare weekday name already means a day that has passed in this week, so using it for a coming day as well would make the label ambiguous. Two or more days ahead therefore still gives the date, as do earlier days in another week and anything more than six days back.

One consequence deserves to be known. If a device clock runs slightly slow around midnight, a timestamp from a server can fall on the next local day, and it then reads 明天 instead of a date. Callers probably pass mostly past times such as message stamps, so this should be rare, and it still has to be checked whether any screen would find it odd. The date shown today in that situation is tomorrow's date too, so the information is no more wrong than before.

The function also reads the clock itself, which makes these boundaries impossible to test except on the right night. I move the body into a package-private formatRelativeTime that takes the current moment as a second argument, and the public method passes System.currentTimeMillis() to it. Its signature is unchanged, so existing calls compile as they do now. I keep the two-argument form out of the public surface because nothing outside the tests clearly needs it.

Tests should pin the examples above: 28 February seen from 1 March, 1 January seen from 31 December, and the Monday before New Year seen from the Thursday after. Beside them belong 23:50 seen from 00:10, which must be yesterday, and two days ahead, which must stay a date. A same-month yesterday, the same day and an ordinary date in another year guard what should not move. The tests should fix the default time zone and locale, because the day fields follow the first and the week number depends on the second, and one run in a zone with clock changes would protect the reason for counting in UTC.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: null and empty checks for text, lists and arrays, lenient
  * number parsing that falls back to zero, dp and pixel conversion, view visibility toggles,
- * regular-expression input checks, and relative time formatting with Chinese labels. Most checks
+ * regular-expression input checks, and relative time formatting with Chinese labels, counted in
+ * whole calendar days. Most checks
  * are built on isEmpty and isNull and their negations, so a change to those two affects nearly
  * every other helper. Province data is passed through a path kept in preferences. saveAddress
  * writes text to a file and stores that file's path under ADDRESS_PATH_KEY. getProvinces reads the
@@ -45,6 +46,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +56,8 @@
      * getProvinces looks the path up with it. Both must use the same key.
      */
     public static final String ADDRESS_PATH_KEY = "address_path";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Check to see whether debug mode is activated.
@@ -667,12 +671,22 @@
 
     /**
      * Picks a label from calendar fields of the current time and the given millis, in the default
-     * time zone. The same day shows HH:mm and one day earlier adds a yesterday prefix. Two to six
+     * time zone. The same day shows HH:mm, one day earlier adds a yesterday prefix and one day
+     * later a tomorrow prefix. These labels also apply across month and year ends. Two to six
      * days earlier in the same week-of-year shows a weekday name. Other dates in the same year use
      * month and day, and dates in a different year add the year.
      */
     public static String formatRelativeTime(long time) {
+        return formatRelativeTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Does the work of formatRelativeTime for a given current moment, so that month and year ends
+     * can be tested on any day.
+     */
+    static String formatRelativeTime(long time, long currentTime) {
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(currentTime);
         Calendar cTime = Calendar.getInstance();
         cTime.setTimeInMillis(time);
 
@@ -696,47 +710,39 @@
         String dateFormatString = "M月d日 " + typeTimeString + "HH:mm";
         String dateFormatStringWithDate = "yyyy年M月d日 " + typeTimeString + "HH:mm";
         String timeString = "";
-        if (now.get(Calendar.YEAR) == cTime.get(Calendar.YEAR)) {
-            if (now.get(Calendar.MONTH) == cTime.get(Calendar.MONTH)) {
-                //处理本月数据
-                int deltaInDays = now.get(Calendar.DAY_OF_MONTH) - cTime.get(Calendar.DAY_OF_MONTH);
-                switch (deltaInDays) {
-                    case 0:
-                        timeString = formatTime(time);//显示  "09:15"
-                        break;
-                    case 1:
-                        timeString = "昨天 " + formatTime(time);//显示"昨天 09:15"
-                        break;
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        if (now.get(Calendar.WEEK_OF_YEAR) == cTime.get(Calendar.WEEK_OF_YEAR)) {
-                            // A Sunday earlier in the same week-of-year is shown with the
-                            // month/day pattern instead of a weekday name. Other days get the
-                            // weekday entry followed directly by HH:mm, for example the Monday
-                            // entry then "09:15" with no space between.
-                            if (cTime.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                                timeString = formatDate(time, dateFormatString);
-                            } else {
-                                timeString = WEEKDAY_NAMES[(cTime.get(Calendar.DAY_OF_WEEK) - 1)]
-                                        + formatTime(time);//显示"周X09:15"
-                            }
-                        } else {
-                            timeString = formatDate(time, dateFormatString);
-                        }
-                        break;
-                    default:
-                        timeString = formatDate(time, dateFormatString);
-                        break;
+        // The plain date is used wherever no relative label applies.
+        String dateString = now.get(Calendar.YEAR) == cTime.get(Calendar.YEAR)
+                ? formatDate(time, dateFormatString)
+                : formatDateWithYear(time, dateFormatStringWithDate);
+        int deltaInDays = (int) (toEpochDay(now) - toEpochDay(cTime));
+        switch (deltaInDays) {
+            case -1:
+                timeString = "明天 " + formatTime(time);//显示"明天 09:15"
+                break;
+            case 0:
+                timeString = formatTime(time);//显示  "09:15"
+                break;
+            case 1:
+                timeString = "昨天 " + formatTime(time);//显示"昨天 09:15"
+                break;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                // A Sunday earlier in the same week-of-year is shown as a date. Other days get the
+                // weekday entry followed directly by HH:mm, with no space between.
+                if (now.get(Calendar.WEEK_OF_YEAR) == cTime.get(Calendar.WEEK_OF_YEAR)
+                        && cTime.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+                    timeString = WEEKDAY_NAMES[(cTime.get(Calendar.DAY_OF_WEEK) - 1)]
+                            + formatTime(time);//显示"周X09:15"
+                } else {
+                    timeString = dateString;
                 }
-            } else {
-                timeString = formatDate(time, dateFormatString);
-
-            }
-        } else {
-            timeString = formatDateWithYear(time, dateFormatStringWithDate);
+                break;
+            default:
+                timeString = dateString;
+                break;
         }
         return timeString;
     }
@@ -763,6 +769,18 @@
         return t1;
     }
 
+
+    /**
+     * Numbers the calendar's local date in whole days. The date is placed at midnight UTC, where
+     * every day has the same length, so clock changes in the local zone cannot shift the count.
+     */
+    private static long toEpochDay(Calendar calendar) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 
     public static boolean isNight() {
         SimpleDateFormat sdf = new SimpleDateFormat("HH");
